The room details screen for an unidentified control unit loses its progress when the system recreates it, for example on rotation or after the process is killed in the background. It writes its current room to the saved state but always starts again from the room in its arguments. Waiting for a scanned control unit also ends without notice, and dialogs that come back are no longer connected to the screen. A recreated screen should continue with the saved room, keep waiting for the same control unit, and keep control of its dialogs. A wait that was cancelled or has finished must not start again.

The screen already does half of the work here. onSaveInstanceState serialises presenter.room and stores it under the key room, and its comment stresses that this is the current room and not the original argument. On the way back in, however, onAttach calls JsonUtils.parseRoom(args.room) and builds the presenter from that. The saved value is therefore never used for the presenter, and a recreated screen falls back to the room it was first opened with.

The cause is where the parsing sits. onAttach receives only a Context, so it cannot see the saved state. The first fragment callback that receives the Bundle is onCreate, which the framework runs directly after onAttach and before any view exists. Moving the parsing there is the smallest shift that makes the saved room available, and onViewCreated still finds the presenter ready when it binds the header.

In onCreate I take the saved room if there is one and args.room otherwise. Suppose the screen is opened with room A and the presenter holds room B when the device is rotated. Today the Bundle contains B, but parseRoom gets A, so the user is back at A. With the new lines parseRoom gets B. On a first launch savedInstanceState is null, so parseRoom gets A exactly as today.

The second loss concerns polling. When a scan returns a control unit that parses, onActivityResult shows the pending dialog, cancels any earlier scanTimer and starts a Timer that polls at once and then every 10000 ms. Nothing records that this wait is in progress. A recreated fragment gets a new presenter, and onViewCreated only calls startScan, so no code there starts the control unit polling again.

A boolean in the saved state would be enough for a rotation, but not for process death. The scanned unit is kept in CommissioningController.controlUnit, which is shared state in memory and is gone with the process. updateRoom branches on exactly that value: without it, the method takes the path that reconnects and finishes the host activity instead of opening the regular room screen. So I keep the scanned JSON string itself in pendingControlUnitJson. It doubles as the flag, and the unit can be parsed from it again.

Take a scan that returns {"id":7}, and assume that this string parses to a control unit. Today the string is a local variable in onActivityResult and disappears when the method returns. With the change it is stored in the field, written to the saved state next to the room, and read back in onCreate. resumePolling then fills the shared control unit if it is null and starts the same timer, with an immediate first poll and the 10000 ms period.

I fill the shared unit only if it is null. On a rotation the process survives, and the object in CommissioningController may have been changed since the scan, so replacing it with a fresh parse could throw those changes away. After process death it is null, and the saved JSON is the best source we have.

The timer set-up is now needed in two places, so it moves out of onActivityResult into startPolling with its order unchanged: pending dialog, cancel the old timer, schedule, store the new timer. The alternative of feeding a made-up result back into onActivityResult would save a method, but it would mix a restored state with a real scan result and would always overwrite the shared unit. In onViewCreated, resumePolling runs after startScan, because a real scan result also arrives after startScan has been called. That way the presenter sees the two steps in the order it already knows.

The wait also has to end properly, otherwise a finished scan would come back to life. There are three ends. showCancelled drops the dialog reference and is the cancel path, while updateRoom and displayRoom are the points where a room has arrived. All three now set the field to null. This matters even without recreation: if the user goes back from the regular room screen, the view is built again and onViewCreated calls resumePolling, which must then return without doing anything.

Dialogs need attention as well. The fragment manager recreates child dialog fragments itself, but scanningDialog and loaderDialog are plain fields and start as null in the new instance. A restored scanning dialog would then have no pendingAction from this screen, and showCancelled could not dismiss it. Calling showPending in that state would even put a second dialog on top of the first. reconnectDialogs therefore looks both dialogs up by tag, sets the same pendingAction again and fills the two fields. It runs after super.onCreate, because that call restores the child fragments.

The order is also what makes resuming safe. When resumePolling reaches showPending, scanningDialog already points at the restored dialog, so the check that allows only one scanning dialog should make that call return early. If no dialog was restored, showPending creates one as usual. The loader is only tracked again, not hidden, because I cannot tell in onCreate whether the presenter still has work that belongs to it.

Compatibility looks manageable. ControlUnitCallbackDispatcher and RoomDetailsMenuListener cast their owner to this fragment, so the class and its internal members keep their names and types. The key room in the saved state keeps its spelling, and the pending control unit gets a key of its own, so a Bundle without that key simply yields null and no polling is resumed. The Context import loses its only use with onAttach, and the file comment that names onAttach has to name onCreate and the saved state instead.

Two things still have to be checked. presenter.stopScanning probably runs when the screen is paused, and if it calls showCancelled on its view, the field would be cleared before onSaveInstanceState stores it. The saved room must also survive a round trip through JsonUtils.gson and parseRoom, since a saved room that does not parse now leads to the branch that closes the screen. That branch itself stays as it is, including its call to close().

Tests should recreate the fragment and look at the presenter. One case saves a room that differs from the argument and expects the saved one. Another scans a control unit, recreates the fragment with CommissioningController.controlUnit set to null, and expects a new scanTimer, the shared unit filled again and a single scanning dialog. A third cancels the wait before recreation and expects that no polling for the control unit starts. The same should hold after displayRoom and updateRoom, and a first launch without saved state should still use the argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts the room details screen for a room whose control unit is not yet identified. The room
- * arrives as JSON in the navigation arguments and is parsed in onAttach into a
+ * arrives as JSON in the navigation arguments, or in the saved state once the screen has been
+ * recreated, and is parsed in onCreate into a
  * RoomDetailsCreateRoomPresenter, which the binding, scan start and activity results then share.
  * QR scan results either start periodic polling for a commissioned unit or hand a room JSON to the
  * presenter. The presenter calls back through the View methods to show loaders and dialogs, move
@@ -9,7 +10,6 @@
 package com.renbevia.hcl.commissioning.room.details
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,10 +58,22 @@
      */
     var loaderDialog: LoaderDialogFragment? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * JSON of the scanned control unit while the screen polls for it, null otherwise. It goes into
+     * the saved state, so that a recreated screen can continue the polling.
+     */
+    private var pendingControlUnitJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments, so the dialogs can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        val context = requireContext()
+        pendingControlUnitJson = savedInstanceState?.getString(STATE_PENDING_CONTROL_UNIT)
+        reconnectDialogs()
+        // The saved room is newer than the argument, which never changes after navigation.
+        val roomJson = savedInstanceState?.getString(STATE_ROOM) ?: args.room
         val room = try {
-            JsonUtils.parseRoom(args.room)
+            JsonUtils.parseRoom(roomJson)
         } catch (e: JsonException) {
             Logger.log(
                 Logger.LogType.ERROR,
@@ -106,6 +118,8 @@
                 presenter
             )
         )
+        // Comes after startScan, the same order as when a scan result arrives.
+        resumePolling()
     }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -129,18 +143,8 @@
             // A control unit that fails to parse still sets the shared controlUnit to
             // null. Polling starts only for a parsed one.
             if (controlUnit != null) {
-                presenter.view.showPending()
-                // Any earlier polling timer is cancelled first, so only one timer polls at a time.
-                presenter.scanTimer?.cancel()
-                // The polling period is 10 seconds, which is 10000 ms.
-                val period = TimeUnit.SECONDS.toMillis(10)
-
-                val task = Timer("Control unit scan timer")
-                val pollTask = DemoPollingTask(presenter, 1)
-                // Runs the first poll at once (delay 0), then every 10000 ms, until the
-                // presenter's scanTimer is cancelled.
-                task.scheduleAtFixedRate(pollTask, 0, period)
-                presenter.scanTimer = task
+                pendingControlUnitJson = controlUnitJson
+                startPolling()
             }
         } else if (requestCode == QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED.requestCode) {
             // Both the not-commissioned and the new-room results pass the room JSON, possibly
@@ -159,6 +163,8 @@
      * activity.
      */
     override fun updateRoom(room: Room) {
+        // The room has arrived, so there is no wait left to resume.
+        pendingControlUnitJson = null
         if (CommissioningController.controlUnit != null) {
             presenter.stopScanning()
             val json = JsonUtils.gson.toJson(room)
@@ -248,6 +254,8 @@
      * guard as updateRoom.
      */
     override fun displayRoom(room: Room) {
+        // The room has arrived, so there is no wait left to resume.
+        pendingControlUnitJson = null
         presenter.stopScanning()
         val json = JsonUtils.gson.toJson(room)
         val navController = findNavController()
@@ -296,6 +304,53 @@
         // Cleared whether or not dismiss succeeded, which lets the next showPending create a new
         // dialog.
         scanningDialog = null
+        // A cancelled wait must not start again when the screen is recreated.
+        pendingControlUnitJson = null
+    }
+
+    /**
+     * Shows the pending dialog and polls for the scanned control unit until the presenter's
+     * scanTimer is cancelled.
+     */
+    private fun startPolling() {
+        presenter.view.showPending()
+        // Any earlier polling timer is cancelled first, so only one timer polls at a time.
+        presenter.scanTimer?.cancel()
+        // The polling period is 10 seconds, which is 10000 ms.
+        val period = TimeUnit.SECONDS.toMillis(10)
+
+        val task = Timer("Control unit scan timer")
+        val pollTask = DemoPollingTask(presenter, 1)
+        // Runs the first poll at once (delay 0), then every 10000 ms.
+        task.scheduleAtFixedRate(pollTask, 0, period)
+        presenter.scanTimer = task
+    }
+
+    /**
+     * Continues a wait that was in progress when the view was last destroyed; does nothing if
+     * there was none.
+     */
+    private fun resumePolling() {
+        val controlUnitJson = pendingControlUnitJson ?: return
+        // The shared control unit is lost with the process, but survives a mere rotation.
+        if (CommissioningController.controlUnit == null) {
+            CommissioningController.controlUnit = JsonUtils.parseControlUnit(controlUnitJson)
+        }
+        startPolling()
+    }
+
+    /**
+     * Picks up the dialogs that the child fragment manager has restored, so that showCancelled and
+     * hideLoader can dismiss them.
+     */
+    private fun reconnectDialogs() {
+        val dialog = childFragmentManager.findFragmentByTag("scanning-in-progress") as? RoomDetailsBottomSheetFragment
+        // The same action that showPending sets on a new dialog.
+        dialog?.pendingAction = RoomDetailsDeferredTask(
+            6, this
+        )
+        scanningDialog = dialog
+        loaderDialog = childFragmentManager.findFragmentByTag("loader") as? LoaderDialogFragment
     }
 
    
@@ -312,6 +367,13 @@
         // Saves the presenter's current room, not the original argument, as JSON under the key
         // room.
         val json = JsonUtils.gson.toJson(presenter.room)
-        outState.putString("room", json)
+        outState.putString(STATE_ROOM, json)
+        // Null unless the screen is waiting for a scanned control unit.
+        outState.putString(STATE_PENDING_CONTROL_UNIT, pendingControlUnitJson)
+    }
+
+    private companion object {
+        const val STATE_ROOM = "room"
+        const val STATE_PENDING_CONTROL_UNIT = "pendingControlUnit"
     }
 }
